The pull-to-refresh loading arc is always drawn as a 100-pixel circle with a 12-pixel stroke. Three things go wrong with that. It is worked out only once, from the first layout in which the view has a size, so a header that is later resized (for example on rotation) keeps an off-centre circle. On a view smaller than the circle, the arc is clipped at the edges. And callers cannot choose a different size or thickness. The arc should stay centred and fit inside the view after every resize. It should also be adjustable in radius and stroke width, and look the same as today by default.

Today the drawable builds its circle path in updateSize from a width and height. It makes a RectF that runs from half the width minus 50 to half the width plus 50, and the same for the height, then adds an arc of -359.9 degrees to the path. The radius of 50 and the stroke width of 12.0f are literals. One sits in the RectF and the other in the constructor's paint setup, so nothing outside the class can change either. The header comment and the inline example describe the shape as a fixed 100-pixel square.

The size comes from create(View). The constructor is called with view.getWidth() and view.getHeight(). If either is zero, a layout listener is attached. That listener calls updateSize on the first layout where width or height is positive, and then removes itself. Its own comment says later layouts keep that size. So after the first real layout the path is frozen. If the header later gets wider or narrower, the circle stays centred on the old middle. The condition also uses ||, so a layout with a positive width but a zero height would lock in a half-formed size and never look again.

The second weakness is the lack of fitting. The paint strokes 6 pixels on each side of the path. A view whose smaller side is under 112 pixels therefore has part of the arc's stroke outside its bounds, and the arc is cut off at the top and bottom. A header laid out at 110 pixels high, the example the file's own comment uses, has its circle's stroke running over the top and bottom of the view.

The listener should no longer be one-shot. I attach it in every case, and on each layout I compare the view's size with the size the drawable last built its path for. When they differ, the listener rebuilds the path and calls invalidateSelf so the new circle shows even while the animator is stopped. For that comparison the drawable has to remember the size it was given, so updateSize stores it in two new int fields, mWidth and mHeight.

The constructor call with the current size stays, because a view that is already laid out does not necessarily lay out again soon. With the listener always attached, the old zero check becomes unnecessary. A view that starts at 0 by 0 gets its real path on its first layout, exactly as before.

I considered keeping the one-shot listener and only changing || to &&. That fixes the half-formed size but not rotation or any other later resize, so it does not meet the need. A permanent listener is the smallest change that keeps the path right. The caller makes one drawable per header and keeps it for the header's lifetime, so one listener per view is all this adds.

I also thought about driving the geometry from onBoundsChange and getBounds() instead of the view size. That is the more "Drawable-like" route. But the path today is in the view's coordinate space, and the caller probably sets this on an ImageView, where the bounds depend on padding and scale type. Switching coordinate spaces could move the arc for the existing caller. Following the view size keeps today's coordinates and only adds the updates.

Next comes the radius. I add mRadius and mStrokeWidth fields, initialised from constants of 50.0f and 12.0f. The constructor then sets the paint's stroke width from mStrokeWidth rather than the literal. updateSize uses the smaller of two values. One is mRadius. The other is half the smaller side minus half the stroke width, which is the largest circle whose stroke still lies inside the view. If that result is not positive, the view has no room for any circle. In that case the path stays empty after reset, and I still pass it to the PathMeasure so its length becomes 0.

The centre still uses integer halves, width / 2 and height / 2, so a view of even size gets the same centre as now. With enough room and the default radius, the RectF is identical to today's.

Here are two examples. For a 300 by 300 view today, the rectangle is left 100, top 100, right 200, bottom 200. With the new code, the fitting limit is 150 minus 6, which is 144, so the radius stays 50 and the rectangle is unchanged. For a 300 by 110 view today, the rectangle is left 100, top 5, right 200, bottom 105, and the 6-pixel stroke pokes out above and below. With the new code the limit is 55 minus 6, which is 49. The radius becomes 49, giving left 101, top 6, right 199, bottom 104, and the stroke now touches the edges exactly. I rewrite the inline comment to use this second example, since the old one would no longer be true.

The empty-path case needs checking against draw. draw resets the measure to mPathCircle. Its length is 0, so end and start are both 0, and getSegment with a start not less than the end returns false and leaves dst empty. drawPath on an empty path draws nothing. So a too-small or not-yet-laid-out view now shows nothing instead of a circle hanging off its corner. Before, a 0 by 0 view had a circle from -50 to 50, mostly outside the view, which could never have looked right. The radius > 0 guard means a limit of exactly zero also adds no degenerate arc.

Callers get setRadius and setStrokeWidth, plus getters. Each setter rejects values that are not positive with an IllegalArgumentException naming the value. A negative radius has no meaning. A zero stroke width would make the paint draw a hairline, which is not what "width" suggests. Each setter stores the value, rebuilds the path from the remembered mWidth and mHeight, and invalidates. setStrokeWidth also updates the paint, and it has to rebuild because the fitting limit depends on the stroke. The radius setter is documented as a maximum that shrinks to fit. The existing setPaintColor, startAnim and stopAnim are untouched, and the caller that only calls create, setPaintColor, startAnim and stopAnim compiles and behaves as before on a large enough header.

The file's header comment and create's Javadoc both describe the old behaviour, a fixed 100-pixel circle and a resize only when the size was unknown, so I rewrite both. The inline comment in create about resizing once and removing itself goes away with the code it described.

A test should pin down a few things. A 300 by 300 size gives the same 100-to-200 rectangle as today. A 300 by 110 size gives a radius of 49. A size too small for any circle, such as 10 by 10 with the default stroke, gives a path of length 0 and draws nothing. A second layout at a different size moves the circle's centre. After setStrokeWidth(20) on a 300 by 110 view, the radius is 45. And the setters throw for 0 and for negative values.

@@ -1,9 +1,10 @@
 /*
- * Draws a growing and shrinking arc around a 100-pixel circle centred in a view, for the
- * pull-to-refresh header. The circle path comes from the host view's size, either at once or, if
- * the view has not been laid out, from a one-shot layout listener. draw cuts a piece from that
- * path whose ends follow the current animator value. startAnim drives that value from 0 to 1 every
- * 1.5 seconds and redraws each frame, and stopAnim cancels it.
+ * Draws a growing and shrinking arc around a circle centred in a view, for the pull-to-refresh
+ * header. The circle has a 50-pixel radius and a 12-pixel stroke unless set otherwise, and shrinks
+ * so that the circle and its stroke stay inside the view. The circle path comes from the host
+ * view's size at once and is rebuilt by a layout listener whenever that size changes. draw cuts a
+ * piece from that path whose ends follow the current animator value. startAnim drives that value
+ * from 0 to 1 every 1.5 seconds and redraws each frame, and stopAnim cancels it.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
@@ -27,15 +28,23 @@
  * 下拉刷新头的加载动画
  */
 public class LoadingDrawable extends Drawable {
+    /** 默认圆的半径（像素），即直径100像素 */
+    private static final float DEFAULT_RADIUS = 50.0f;
+    /** 默认画笔宽度（像素） */
+    private static final float DEFAULT_STROKE_WIDTH = 12.0f;
     private Paint mPaint = new Paint();
     private float mAnimatorValue;
     private Path mPathCircle;
     private PathMeasure mMeasure;
     private ValueAnimator mStartingAnimator;
+    private float mRadius = DEFAULT_RADIUS;
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private int mWidth;
+    private int mHeight;
     private LoadingDrawable(int width, int height) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(12.0f);
+        mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
         mPathCircle = new Path();
@@ -44,27 +53,26 @@
     }
 
     /**
-     * 将这个Drawable设置在一个view上，当view的长宽未知时，在布局变化后再设置
+     * 将这个Drawable设置在一个view上，并在view的长宽变化后重新设置
      * @param view 绑定的view
      * @return LoadingDrawable
      */
     public static LoadingDrawable create(View view) {
         final LoadingDrawable drawable = new LoadingDrawable(view.getWidth(), view.getHeight());
-        // A zero side means the view has not been laid out, so the drawable starts with that size
-        // and is resized after layout.
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Resizes on the first layout where either side is positive, then removes
-                    // itself so later layouts keep that size.
-                    if (view.getWidth() > 0 || view.getHeight() > 0) {
-                        drawable.updateSize(view.getWidth(), view.getHeight());
-                        view.removeOnLayoutChangeListener(this);
-                    }
+        // The view may not be laid out yet, and may be resized later (for example on rotation), so
+        // the path is rebuilt on every layout that changes the view's size.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width != drawable.mWidth || height != drawable.mHeight) {
+                    drawable.updateSize(width, height);
+                    // Redraws even while the animator is stopped, so the circle moves at once.
+                    drawable.invalidateSelf();
                 }
-            });
-        }
+            }
+        });
         return drawable;
     }
 
@@ -74,13 +82,22 @@
      * @param height view的高
      */
     private void updateSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
         mPathCircle.reset();
-        // A 100-pixel square centred using integer halves; for example, width 300 and height 110
-        // give left 100, top 5, right 200 and bottom 105.
-        RectF rectF = new RectF(width / 2 - 50, height / 2 - 50, width / 2 + 50, height / 2 + 50);
-        // A sweep of -359.9 degrees traces nearly the whole circle counter-clockwise from the 3
-        // o'clock point.
-        mPathCircle.addArc(rectF, 0, -359.9f);
+        // The radius shrinks so that the circle plus half the stroke on each side fits the smaller
+        // side of the view; a view too small for any circle leaves the path empty.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2.0f - mStrokeWidth / 2.0f);
+        if (radius > 0) {
+            // Centred using integer halves; for example, width 300 and height 110 with the default
+            // radius and stroke give radius 49 and left 101, top 6, right 199 and bottom 104.
+            float centerX = width / 2;
+            float centerY = height / 2;
+            RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // A sweep of -359.9 degrees traces nearly the whole circle counter-clockwise from the 3
+            // o'clock point.
+            mPathCircle.addArc(rectF, 0, -359.9f);
+        }
         mMeasure.setPath(mPathCircle, false);
     }
 
@@ -116,6 +133,42 @@
         }
     }
 
+    /**
+     * 设置圆的最大半径（像素），view不够大时会自动缩小，使圆和画笔宽度都在view内
+     * @param radius 半径，必须大于0
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        updateSize(mWidth, mHeight);
+        invalidateSelf();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * 设置画笔宽度（像素），圆的半径会随之调整以留在view内
+     * @param strokeWidth 画笔宽度，必须大于0
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        // The fitted radius depends on the stroke, so the path is rebuilt.
+        updateSize(mWidth, mHeight);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     public void startAnim() {
         // Cancelling first means repeated calls never leave two animators writing mAnimatorValue.
         stopAnim();
